Building a download request currently mixes several jobs in one method: it copies the page's cookies and user agent, adds the organization description and picks the file name, turning the address into text twice along the way. Make that method read as a short sequence of steps, with the address text worked out once. Callers must get exactly the same request as today, because both download flows depend on it.

createDownloadRequest does everything inline. It creates the request from uri, looks up the web view's cookies, sets the two headers, sets the notification visibility, adds a description if there is an organization, and then guesses a file name. The address is converted with uri.toString() once for the cookie lookup and again for guessFileName. Nothing is wrong with the result, but the two conversions have to stay in agreement, and the main sequence is buried under the cookie detail and a nested condition.

I want the method to keep the order of the steps and hand two of them to private helpers: one for the headers that make the download look like the page, one for the organization description. The address text becomes a local called url, computed right after the request is created and used for both the cookie lookup and the file name. I considered storing the string as a field, but it follows entirely from uri, so a second piece of state would only be something else to keep in step. Introducing just the local would cure the repeated conversion but leave the method as crowded as before.

The description helper needs only its arguments, so it can be static. The header helper reads userAgent and therefore stays an instance method. I keep the null condition exactly as it stands, covering both the context and its organization, and I do not pull the organization into a local, since that would mean naming a type this code has no other need for. The cookie value also goes to addRequestHeader untouched, whatever the lookup returns, so a page without cookies behaves as it does now.

Take a content disposition of attachment; filename=report.pdf and a null targetOrganization. Today the condition fails, no description is set, and the file name comes out as report.pdf. With the helpers, the same condition fails inside the description step, and guessFileName receives the same address text, disposition and MIME type, so it is still report.pdf with no description. If the organization is present and its display name is North Clinic, the same string resource is formatted with that name and set on the request, both before and after.

Two separate flows call this method, the web view fragment and the download confirmation listener, so its signature has to stay put. The request is still created before url is computed, which means an address that the request constructor rejects fails at the same point. A test should pin down the cookie and User-Agent headers, the title for a named attachment, and the description in three cases: no context, a context without an organization, and one with an organization. Reading those values back from a request probably needs a shadow or mock of the platform class.

@@ -39,22 +39,14 @@
     public DownloadManager.Request createDownloadRequest(Context context, OrganizationContext targetOrganization)
     {
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The web view's cookies for this URI and the stored user agent are copied onto the
-        // request, so the download carries the same cookies as the page.
-        String cookie = CookieManager.getInstance().getCookie(uri.toString());
-        request.addRequestHeader("cookie", cookie);
-        request.addRequestHeader("User-Agent", userAgent);
+        String url = uri.toString();
+        addPageHeaders(request, url);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The description naming the organization is added only when both the context and its
-        // organization are present.
-        if (targetOrganization != null && targetOrganization.getOrganization() != null)
-        {
-            request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, targetOrganization.getOrganization().getDisplayName()));
-        }
+        addOrganizationDescription(request, context, targetOrganization);
         // guessFileName prefers a name from contentDisposition, e.g. attachment;
         // filename=report.pdf gives report.pdf, and otherwise derives one from the URL and MIME
         // type.
-        String filename = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         request.setTitle(filename);
         request.setMimeType(mimeType);
         return request;
@@ -74,6 +66,29 @@
         dest.writeString(contentDisposition);
         dest.writeString(mimeType);
         dest.writeLong(contentLength);
+    }
+
+    /**
+     * Copies the web view's cookies for the URL and the stored user agent onto the request, so the
+     * download carries the same cookies as the page.
+     */
+    private void addPageHeaders(DownloadManager.Request request, String url)
+    {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookie);
+        request.addRequestHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Adds the description naming the organization, only when both the context and its organization
+     * are present.
+     */
+    private static void addOrganizationDescription(DownloadManager.Request request, Context context, OrganizationContext targetOrganization)
+    {
+        if (targetOrganization != null && targetOrganization.getOrganization() != null)
+        {
+            request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, targetOrganization.getOrganization().getDisplayName()));
+        }
     }
 
     /**
